The playback action can only jump forward, and only by a fixed ten seconds. A seek-back button has to be written somewhere else, and a player that wants a different step, such as five or thirty seconds, cannot use this action at all. Callers should be able to build a skip action with any step, forward or backward. The result must stay between the start of the media and its duration. Everything that builds a skip action today through the existing constructors must keep jumping ten seconds forward, with the same cap at the duration.

The branch that every kind other than 0, 1 and 2 falls into is the skip action. It reads the player from the first slot, the duration holder from the second and the position holder from the third. If unboxLong of the duration holder is zero or negative it does nothing. Otherwise it adds a hard-coded 10000 to the current position, caps the sum at the duration and hands the result to D on the player. The only input a caller controls is which holders to pass, so the step and its direction are fixed inside invoke. A rewind control, or a player that wants a longer or shorter jump, cannot reuse this action.

What I want is a per-instance skip length that can be positive or negative, kept in a final field beside the three slots. The three existing slots are all in use for this kind (player, duration, position), so the length cannot go in one of them the way the other kinds pass their data. A dedicated long field also avoids another cast and boxing in invoke. Both existing constructors must set it to the current ten seconds, so every existing skip action behaves as it does now. I name that value as a public constant so the default is stated once rather than repeated as a literal.

The obvious shape would be another public four-argument constructor taking ExoPlayer, MutableValue, MutableValue and long. That would break current callers. A call like new PlaybackAction(player, duration, position, 3) whose first three arguments are already typed as ExoPlayer and MutableValue would match both that constructor and the existing (Object, Object, Object, int) one. Neither would be more specific, because long is not a subtype of int and Object is not a subtype of ExoPlayer, so the call would become ambiguous and stop compiling. To avoid that, the full constructor takes five arguments and is private. The public four-argument constructor delegates to it with the default step. A public static factory that takes the player, both holders and the step builds a skip action with kind 3. No existing four-argument call can resolve to the five-argument form, so current callers compile and behave as before.

In invoke, the clamping needs care once the step can be negative. Writing position plus step, then capping at the duration and flooring at zero, works for ordinary values but can overflow for extreme steps. Long.MAX_VALUE as a step would wrap to a negative sum and be floored to zero, the opposite of what was asked. Instead I compare the step with the room that is left. If the step is at least duration minus position, the target is the duration. If it is at most minus position, the target is zero. Otherwise the target is simply position plus step. Neither comparison involves adding the step, so no very large step can make it wrap.

This keeps the forward case identical to today for any position above minus 10000. With position 55000, duration 60000 and the default step, the current lines compute 65000 and cap it to 60000. The new lines see that 10000 is at least the 5000 that is left and pick 60000. With position 30000 and duration 60000, both give 40000. If the position already sits past the duration, say 70000 against 60000, the current code yields 80000 capped to 60000. The new check sees 10000 at least minus 10000 and also yields 60000. A slightly negative position of minus 5 with the default step gives 9995 both ways, because 10000 is neither at least 60005 nor at most 5.

For backward steps the new behaviour has no equivalent today. With a step of minus 10000 and position 30000, the target is 20000. With position 4000, minus 10000 is at most minus 4000, so the target is clamped to 0 rather than handing a negative position to D. A step of zero lands on the current position, or on the duration or zero when the position is already at one of them, which amounts to staying put.

I keep the early return on unboxLong of the duration holder unchanged for both directions. A backward skip could in principle work without a known duration, but this behaviour is visible to callers, and loosening it is a separate decision. It also keeps the clamp's upper bound meaningful, because the comparison against duration minus position only makes sense once the duration is known to be positive.

The speed branch, the image branch and the callback branch do not read the new field, so they behave as before. The header comment of the class needs a sentence about the factory and how it fills the slots. The comments inside the default branch need rewording, because they talk about a fixed ten-second forward skip. The worked example should show both directions so the clamping at each end is documented where it happens.

The default case still catches any kind other than 0, 1 and 2, and the factory uses 3 explicitly. This matches what existing callers must already pass to get a skip, so their actions take the same branch and now read the default step from the field.

A test should pin down that an action built through the four-argument constructor with kind 3 still moves from 55000 to 60000 against a duration of 60000, and from 30000 to 40000. It should check that a factory-built action with minus 10000 goes from 30000 to 20000 and from 4000 to 0. It should also check that Long.MAX_VALUE and Long.MIN_VALUE as steps land on the duration and on zero respectively. Finally, with a duration holder that unboxes to zero, D must not be called in either direction.

@@ -2,7 +2,8 @@
  * A no-argument callback that runs one of four actions picked by kind, reads its inputs from three
  * Object slots and always returns Unit. Each branch of invoke casts the slots back, so kind and
  * slot contents must match. The speed constructor puts the player in third and the counter in
- * second.
+ * second. The skip factory builds a kind 3 action that moves the position by a given number of
+ * milliseconds, forward when positive and backward when negative.
  */
 package unnamed;
 
@@ -19,18 +20,35 @@
    public final Object second;
    public final Object third;
 
+   // Step used by the skip branch; negative values seek backwards.
+   public static final long DEFAULT_SKIP_MS = 10000L;
+
+   public final long skipMs;
+
    public PlaybackAction(float[] speeds, ExoPlayer player, MutableValue mutable) {
       this.kind = 2;
       this.first = speeds;
       this.third = player;
       this.second = mutable;
+      this.skipMs = DEFAULT_SKIP_MS;
    }
 
    public PlaybackAction(Object appController, Object ui, Object playback, int kind) {
+      this(appController, ui, playback, kind, DEFAULT_SKIP_MS);
+   }
+
+   private PlaybackAction(Object appController, Object ui, Object playback, int kind, long skipMs) {
       this.kind = kind;
       this.first = appController;
       this.second = ui;
       this.third = playback;
+      this.skipMs = skipMs;
+   }
+
+   // Builds a skip action: the player goes in first, the duration in second and the position in
+   // third, as the default branch of invoke expects.
+   public static PlaybackAction skipBy(ExoPlayer player, MutableValue duration, MutableValue position, long skipMs) {
+      return new PlaybackAction(player, duration, position, 3, skipMs);
    }
 
    @Override
@@ -77,13 +95,20 @@
             if (FilePreviewKt.unboxLong(mutablex) <= 0L) {
                break;
             }
-            // Skip ten seconds ahead, but not past the duration
+            // Skip by skipMs, but not past the duration and not before the start
             long position = ((Number) positionMs.getValue()).longValue();
-            // Position 55000 plus 10000 gives 65000, which is capped to a duration of 60000.
-            long target = position + 10000L;
             long duration = ((Number) mutablex.getValue()).longValue();
-            if (target > duration) {
+            long delta = this.skipMs;
+            long target;
+            // Compare against the remaining room instead of adding first, so huge steps cannot wrap.
+            // Position 55000 plus 10000 is capped to a duration of 60000; position 4000 minus 10000
+            // is clamped to 0.
+            if (delta >= duration - position) {
                target = duration;
+            } else if (delta <= -position) {
+               target = 0L;
+            } else {
+               target = position + delta;
             }
             ((wm0) exoPlayerx).D(target);
             break;
